The tile groups of a sub-issue come back in no defined order. Each group is stored with a position, but the read ignores it when listing groups, so the sequence depends on how the database happens to visit the rows. A group saved late, or saved again with a new position, can appear in the wrong place. Reading the groups of a sub-issue should give them by ascending position, and groups that share a position should follow in order of name so the result is always the same. Which groups are returned must not change.

getTilesGroups selects from DorlaNorGroup with two conditions, subIssueId and owningIssueId, and nothing after them. SQL promises no order for such a query. The rows come out in whatever sequence SQLite visits them, and the loop turns each one into a group and adds it to an ArrayList, so that accidental sequence is exactly what the caller receives. The position column is looked up and read for every row, yet it has no say in where the group ends up in the list.

In practice the sequence is probably the order in which rows were first inserted, if SQLite scans the table, or the order of some index, if it picks one. Either can look right for a long time, because groups are probably often saved in their intended order. It stops looking right when a group is saved out of turn, or when a stored group is saved again with another position. saveDorlaNorGroup goes through an upsert, which replaces the values of a row with the same name and owningIssueId. An updated row most likely stays where it is in the table, so the new position is stored and then has no visible effect on the list.

Take three groups of one sub-issue saved in this sequence: Sport with position 2, Politik with position 0, Kultur with position 1. Under the present query a plain table scan gives Sport, Politik, Kultur, which matches none of the positions. With the rows ordered by position the result is Politik, Kultur, Sport, whatever sequence they were saved in.

Position alone is not quite enough. Nothing in these lines stops two groups of a sub-issue from carrying the same position, and ordering by that column only would leave such a pair in an undefined order again. I use name as the second key. The comment on saveDorlaNorGroup says that a group is identified by its name and owningIssueId, and the query fixes owningIssueId, so no two returned rows should share a name. That makes position followed by name a complete order. If Sport in the example is saved again with position 0, it ties with Politik, and the result becomes Politik, Sport, Kultur on every read.

I considered sorting the ArrayList after the loop. That would need a comparator that reads position and name back out of DorlaNorGroup, so it would lean on that class's accessors for something the database can do with columns it already holds. Leaving the sorting to each caller is worse, since every one of them would have to know that the list arrives unordered. The query is the one place where the rule can be stated once, and the loop already preserves the order in which rows arrive.

The edge cases are mild. A sub-issue without groups still gives an empty list, because ordering zero rows changes nothing. Gaps between positions do not matter, since only the comparison counts, and a negative position would come first. Names are compared with the column's collation, which by default is case-sensitive, so an upper-case initial sorts ahead of a lower-case one; that is good enough for a tie-break whose purpose is stability rather than presentation. The extra sort covers only the rows of one sub-issue, so its cost should be negligible.

The selection itself stays as it is: the same two conditions, with subIssueId bound first and owningIssueId second, so the bind calls remain correct. The method signatures do not change either. AppRepository holds this class as logDao and MpsRoomDb_Impl constructs it with itself, and neither needs touching. The only thing a caller can notice is the order of the list. The comments should say so too, including on the save side, where it is worth knowing that the stored position decides where the group later appears.

A test should save groups of one sub-issue in an order that differs from their positions and check the exact sequence that comes back. A second case should give two groups the same position and expect them by name. A third should save an existing group again with a different position and check that it moves. It also helps to keep a group with the same sub-issue id under another issue in the table, to confirm that it still stays out of the result.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads DorlaNorGroup rows, each call on its own connection through
  * DBUtil.performSuspending. saveDorlaNorGroup writes in a transaction through upsertAdapter, and
- * getTilesGroups reads on a read-only connection and maps each row by hand.
+ * getTilesGroups reads on a read-only connection and maps each row by hand. The groups come back
+ * sorted by their stored position, not in the order in which they were saved.
  */
 package app.data.dao;
 
@@ -27,7 +28,11 @@
         this.upsertAdapter = new EntityUpsertAdapter(new MultiEntityInsertAdapter(5), new SingleEntityAdapter(5));
     }
 
-    /** Stores a DorlaNor group (without its articles), replacing the stored one with the same name and owningIssueId. */
+    /**
+     * Stores a DorlaNor group (without its articles), replacing the stored one with the same name and owningIssueId.
+     * The position stored here decides where getTilesGroups lists the group, so saving a group again
+     * with another position moves it.
+     */
     public final Object saveDorlaNorGroup(DorlaNorGroup group, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending(this.db, false, true, connection -> {
             // upsert returns nothing, so the lambda returns Unit to match the continuation's type.
@@ -36,12 +41,19 @@
         }, continuation);
     }
 
-    /** The DorlaNor groups of one sub-issue of an issue, without their articles; empty when it has none. */
+    /**
+     * The DorlaNor groups of one sub-issue of an issue, without their articles; empty when it has none.
+     * They are sorted by ascending position, and groups that share a position are sorted by name.
+     */
     public final Object getTilesGroups(String subIssueId, String issueId, Continuation<? super List<DorlaNorGroup>> continuation) {
         return DBUtil.performSuspending(this.db, true, false, connection -> {
             // Both ids must match, so groups of the same sub-issue id under different issues stay
-            // apart.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM DorlaNorGroup WHERE subIssueId=? AND owningIssueId=?");
+            // apart. Without ORDER BY the row order is undefined. Position alone may tie; name
+            // settles that, as it is unique among the groups of one issue.
+            SQLiteStatement statement = connection.prepare(
+                    "SELECT * FROM DorlaNorGroup"
+                            + " WHERE subIssueId=? AND owningIssueId=?"
+                            + " ORDER BY position, name");
             try {
                 statement.bindText(1, subIssueId);
                 statement.bindText(2, issueId);
@@ -50,7 +62,8 @@
                 int subIssueIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subIssueId");
                 int positionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "position");
                 List<DorlaNorGroup> groups = new ArrayList<>();
-                // Each row becomes one group; no match gives an empty list.
+                // Each row becomes one group, added in the order the query returns the rows; no
+                // match gives an empty list.
                 while (statement.step()) {
                     // position and name are read without a NULL check, and position is narrowed to
                     // int; owningIssueId and subIssueId keep NULL as null. The constructor takes
